The news pager cannot follow changes to its news. When an item is marked read, or the list is reloaded or reordered, pages that already exist keep their old title, colour, unread marker and icon. notifyDataSetChanged does not rebuild or rebind them, so the welcome screen shows stale news until the pager is recreated.

The adapter should accept a replacement list. After any data change, each page that still shows an item in the list should be refreshed at that item's current position. Pages for items that are gone should be dropped.

Today the adapter builds each page once in instantiateItem. It inflates the layout, fills title, description, unread marker and icon from news.get(position), tags the view "pagerview" plus the position, and hands the view back as its own key. Nothing ever touches that view again until destroyItem removes it. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager asks that method after notifyDataSetChanged, hears "unchanged" for every live page, and leaves them alone.

The practical effect is easy to reproduce from the code. Take a list of three items A, B, C where A is unread. Page 0 shows child_image visible. If the caller flips A to read in the same list and calls notifyDataSetChanged, page 0 still shows the marker, because isRead() is only consulted inside instantiateItem. If the caller swaps in a reloaded list, the adapter has no way to receive it at all, since news is only set in the constructor. The one caller builds the adapter with getActivity() and a newsList and passes it on as a plain PagerAdapter, so today the only option is to throw the adapter away and make a new one.

I want two things. First, a public way to replace the list, which stores the new reference the same way the constructor does and then calls notifyDataSetChanged. Second, a real getItemPosition. That method must work out, for a page key, which News the page was built from, and where that News sits in the current list. For that the adapter needs to remember the item behind each live page. I keep a HashMap from the page view to its News. It is filled when a page is bound and cleared in destroyItem, so it never holds more than the handful of pages ViewPager keeps around.

ViewPager's contract already suggests two simpler answers, and I reject both. The common one is to return POSITION_NONE always. That forces every live page to be destroyed and re-inflated on every change, which is wasteful. It also restarts the icon loading through the ImageLoader, and the current page visibly flickers. The other is to look the position up from the "pagerview" tag. But the tag is only the old index, and an index cannot tell me whether the item moved or vanished. Keeping the News itself answers both questions with news.indexOf(item).

To rebind a page in place, the filling logic has to be callable apart from inflation. I split instantiateItem so that it only inflates, calls a private bindPage(itemView, position), adds the view to the container and returns it. bindPage holds exactly the lines that were there before: marker visibility, HTML title and colour, HTML description, setImage, and the tag. It finishes by recording the view against news.get(position). getItemPosition then looks the item up. If it is gone (index below zero, or no record), it returns POSITION_NONE and ViewPager destroys the page. Otherwise it rebinds the page at the new index and returns that index, so ViewPager can move the page if needed.

Rebinding exposes one assumption in setImage. When getArticle_icon() is null it hides R.id.new_RL, and in the other branch it never shows the container again, because a fresh view starts visible. A recycled page whose item gains an icon would keep the container hidden. So the non-null branch now sets new_RL to VISIBLE before it resolves the cache file or calls the loader. The reverse case, an icon going away, already works: the container is hidden, and whatever bitmap the ImageView still holds is out of sight.

The key handling changes too. isViewFromObject currently casts the key to LinearLayout and calls equals, and destroyItem casts to LinearLayout as well. The key is always the view returned from instantiateItem, so an identity comparison says exactly what the existing comment says. It also no longer depends on the root of news_listview being a LinearLayout. destroyItem casts to View and also drops the page's record from the map, so a destroyed page can never be rebound. The header comment gets a sentence on how pages follow data changes, and the isViewFromObject comment is reworded to match the identity check.

Take the second example under the new code. The pager shows A, B, C with pages for positions 0 and 1 alive, and the caller passes [D, A, B] to the new setter. For A's page, indexOf gives 1. The page is rebound with colour index 1 % colorArray.length and tag "pagerview1", and getItemPosition returns 1. B's page moves the same way to 2. If C had a live page it would get POSITION_NONE and be removed, and ViewPager then calls instantiateItem for position 0 to build D's page. Under the current lines the same call would not compile, because no setter exists. Mutating the old list in place would leave pages labelled A and B at positions 0 and 1, with their old tags.

How indexOf matches depends on News. If News does not override equals, which is probably the case for a plain model class, matching is by identity. A reloaded list of fresh objects then yields POSITION_NONE for every page and a clean rebuild, which is correct if not the cheapest path. In-place updates, the marked-as-read case, keep the same objects and get the in-place rebind. If News does define equals by some id, reloaded items are rebound too. Either way the visible result is right. An item that appears twice in the list would map both pages to the first index; the news list is not expected to hold duplicates, so I accept that.

Rebinding an item with an icon runs setImage again. Either it decodes the cached file once more or it asks the "news" loader again for the same address. For the loader path it matters whether a late result from an earlier request can land on a rebound ImageView. The loader is probably keyed by the ImageView it is given, but that still has to be checked. Within the adapter the newest request is always the last one made for that view.

Callers keep working unchanged. The constructor signature and behaviour stay as they are, and instantiateItem still adds the page and returns the inflated view as its key. The tag format "pagerview" plus position stays, and it now stays accurate after a move, which helps any code that probably finds pages by that tag. The LinearLayout import stays, since removing imports is not what this change is about.

A test should pin down a few things. With a three-item list, marking item 0 read and calling notifyDataSetChanged hides child_image on page 0 without a new inflation. Passing a reordered list through the setter moves a page's tag and title colour to its new index. Removing an item makes getItemPosition return POSITION_NONE for its page and empties the map entry once destroyItem runs. An item that gains an icon shows new_RL again after rebinding.

@@ -3,7 +3,8 @@
  * HTML title, tinted from a cycling color array, along with the HTML body, an unread marker and an
  * optional icon. Icons come from a local cache file when one exists, and otherwise from the
  * ImageLoader named "news". The adapter adds pages to the pager container and removes them itself,
- * and the inflated view also serves as the page key.
+ * and the inflated view also serves as the page key. When the data set changes, a page whose item is
+ * still in the list is rebound in place at that item's current index, and any other page is dropped.
  */
 package de.mellavel.app.components;
 
@@ -26,7 +27,9 @@
 import de.mellavel.app.utils.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,8 @@
 	private LayoutInflater inflater;
 	String[] colorArray;
 	ImageLoader loader;
+	// The News item each live page was last bound to, keyed by the page view.
+	private final Map<View, News> boundPages = new HashMap<View, News>();
 	public ViewPagerAdapter(Context context, List<News> news) {
 		this.context = context;
 		this.news = news;
@@ -53,16 +58,36 @@
 		return news.size();
 	}
 
+	/**
+	 * Replaces the news shown by the pager. Live pages whose item is still in the new list are
+	 * rebound at its new index, the others are dropped and rebuilt by the pager.
+	 */
+	public void setNews(List<News> news) {
+		this.news = news;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the inflated view itself, so a page matches its key only when
-		// both are the same view.
-		return view.equals((LinearLayout) object);
+		// both are the very same view instance.
+		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = getInflateView(container);
+		bindPage(itemView, position);
+		((ViewPager) container).addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Fills a page view from the item at the given position. Used both for fresh pages and for
+	 * rebinding a live page after the data set changed.
+	 */
+	private void bindPage(View itemView, int position) {
+		News item = news.get(position);
 		ImageView img=(ImageView)itemView.findViewById(R.id.parent_image);
 		TextView title = (TextView) itemView.findViewById(R.id.news_title);
 		TextView description = (TextView) itemView.findViewById(R.id.news_desc);
@@ -84,8 +109,7 @@
 
 		// The tag, such as "pagerview3" for position 3, ties the page view to its index.
 		itemView.setTag("pagerview" + position);
-		((ViewPager) container).addView(itemView);
-		return itemView;
+		boundPages.put(itemView, item);
 	}
 
 	private void setImage(int position,View itemView,ImageView img){
@@ -93,6 +117,8 @@
 		if(news.get(position).getArticle_icon()==null){
 			itemView.findViewById(R.id.new_RL).setVisibility(View.GONE);
 		}else{					
+			// A rebound page may have had its image container hidden for an earlier item.
+			itemView.findViewById(R.id.new_RL).setVisibility(View.VISIBLE);
 			String imageURL=news.get(position).getArticle_icon();
 			// The cache file name is the last path segment without any query: "/img/photo.png?v=2"
 			// gives "photo.png", and without a '?' the name runs to the end.
@@ -113,6 +139,19 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position,Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		boundPages.remove(object);
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		News item = boundPages.get(object);
+		int index = item == null ? -1 : news.indexOf(item);
+		if (index < 0)
+			return POSITION_NONE;
+		// The item is still present: refresh the page in place so read state, color, tag and
+		// icon follow its current index.
+		bindPage((View) object, index);
+		return index;
 	}
 }
